The language chooser test follows a single path: a language is chosen, confirmed and applied. Nothing covers the user who picks a language and then closes the screen without pressing Continue. If the chooser saved on the tap itself, that user would end up with a changed language, and the test would still pass. Please cover the unconfirmed choice: the language stored for the user on the backend and the one in LanguagePrefs must both stay as they were, before and after the screen closes. The checks on the confirmed path must all remain.

The header of this test lists what it covers: the list, the coming-soon entry, the saved choice on the backend and in LanguagePrefs, and the restart. All of these belong to a choice that is carried through, and the method ends by asserting that the restart clears the task and that the chooser is finishing. What is missing is the choice that is not carried through. The saved value is only looked at once the whole flow is over, so the test cannot tell a save made on Continue from one made on the tap.

Take a chooser that wrote "hi" as soon as the Hindi row was tapped. On the confirmed path the final value is "hi" either way, so the present checks accept it. In the new case the backend value read before the tap is something other than "hi", the value read after it would be "hi", and the comparison fails. With a chooser that waits for Continue, both reads give the same value and the case passes.

The new case needs the same route to the screen as the old one: log in with 9000000004, find the hub's "view all", click it, launch the started activity and let it settle. That is nine lines of setup at the top of the existing method. Copying them would leave two versions to keep in step whenever the login or the hub changes, so I move them into a private `openChooser` that returns the settled activity. Both methods start from it. The check that "view all" is present moves along, so it now guards both routes, and nothing on the confirmed path is loosened.

I considered putting an extra check into the existing method, between the tap and the click on Continue. It would be shorter, but it could only cover the moment before confirmation, because that method has to go on and confirm. A save made while the screen closes would still slip through. A separate method can end in the other way, by closing the chooser, and a failure then names the behaviour that broke.

The expected values are read from the backend and from LanguagePrefs after the chooser opens, not written down as constants. I do not want this case to fix which language user 9004 begins with, or what LanguagePrefs returns when nothing has been chosen. It only matters that neither is "hi", because otherwise an early save of Hindi would change nothing and the comparison would prove nothing. Two `assertNotEquals` calls state that condition first. I expect it to hold for a fresh login, but it rests on the test backend's data and on state being reset between methods, so it still has to be confirmed by running the class.

The case also has to show that the tap did something, since a tap that missed the row would leave both values alone as well. The label of `tv_continue` answers that: it must read "Aage badhein" after the tap. Then `StartRun.settle(app)` gives any request started by the tap time to reach the backend, and only after that are the two values compared. At this point the chooser must also not be finishing, because picking a row alone should not close it.

For the second half I call `finish()` on the chooser and settle again before repeating both comparisons. `finish()` stands for any way of leaving the screen, and it avoids depending on how the chooser handles the back button, which would be a separate matter to test. I leave the intents alone here: what `settle` returns when no activity has been started is something I would have to check first, and the saved values are the point of this case.

Besides the two methods and the helper, the header gains a sentence about the unconfirmed choice, and `assertNotEquals` joins the static imports. The comment on the phone number moves with the setup and now says that the tests check this user's saved language, since more than one method relies on it. Only the test changes. If the chooser does save too early, the new case will fail, and that would need its own correction in the chooser.

@@ -1,12 +1,14 @@
 /*
  * Logs user 9004 in, reaches the language chooser from the account hub, and checks the list, the
  * coming-soon entry, the saved choice on the backend and in LanguagePrefs, and the restart the
- * chooser starts.
+ * chooser starts. A language that is picked but never confirmed with Continue must leave both saved
+ * values as they were.
  */
 package com.zalvilix.purplle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,7 @@
 
     @Test
     public void chosenLanguageIsSavedAndTheUiRestartsInIt() throws Exception {
-        StartRun.framesWithClock();
-        Activity auth = open("shop.example://myprofile", AuthenticationActivity.class);
-        // The number 9000000004 belongs to user 9004, whose language is checked at the end.
-        Activity hub = LoginSteps.logInAndOpen(app, backend, auth, "9000000004");
-        View viewAll = hub.findViewById(R.id.tv_view_all);
-        assertNotNull(StartRun.screenText(hub), viewAll);
-        viewAll.performClick();
-        ChooseLanguageActivity chooser = (ChooseLanguageActivity) StartRun.launch(shadowOf(app).getNextStartedActivity());
-        StartRun.settle(app);
+        ChooseLanguageActivity chooser = openChooser();
         RecyclerView list = chooser.findViewById(R.id.rv_languages);
         String screen = StartRun.screenText(chooser);
         // The list holds three languages, in the order the tests below rely on.
@@ -70,4 +64,44 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void languagePickedWithoutContinueIsNotSaved() throws Exception {
+        ChooseLanguageActivity chooser = openChooser();
+        String onBackend = backend.state().users.get("9004").language_code;
+        String inPrefs = LanguagePrefs.getLanguage(app);
+        // Neither place holds Hindi yet; otherwise an early save would go unnoticed.
+        assertNotEquals("hi", onBackend);
+        assertNotEquals("hi", inPrefs);
+
+        RecyclerView list = chooser.findViewById(R.id.rv_languages);
+        list.getChildAt(1).performClick();
+        // The label shows that the tap on Hindi was taken.
+        android.widget.TextView cont = chooser.findViewById(R.id.tv_continue);
+        assertEquals("Aage badhein", cont.getText().toString());
+        StartRun.settle(app);
+        assertFalse(chooser.isFinishing());
+        assertEquals(onBackend, backend.state().users.get("9004").language_code);
+        assertEquals(inPrefs, LanguagePrefs.getLanguage(app));
+
+        // Closing the screen drops the choice instead of saving it late.
+        chooser.finish();
+        StartRun.settle(app);
+        assertEquals(onBackend, backend.state().users.get("9004").language_code);
+        assertEquals(inPrefs, LanguagePrefs.getLanguage(app));
+    }
+
+    /** Logs in, follows the account hub's "view all" and returns the settled chooser. */
+    private ChooseLanguageActivity openChooser() throws Exception {
+        StartRun.framesWithClock();
+        Activity auth = open("shop.example://myprofile", AuthenticationActivity.class);
+        // The number 9000000004 belongs to user 9004, whose saved language the tests check.
+        Activity hub = LoginSteps.logInAndOpen(app, backend, auth, "9000000004");
+        View viewAll = hub.findViewById(R.id.tv_view_all);
+        assertNotNull(StartRun.screenText(hub), viewAll);
+        viewAll.performClick();
+        ChooseLanguageActivity chooser = (ChooseLanguageActivity) StartRun.launch(shadowOf(app).getNextStartedActivity());
+        StartRun.settle(app);
+        return chooser;
+    }
 }
